An AppBarButton can be switched to compact, but nothing visible happens. The flag is only written to the log, so a command bar cannot show its buttons differently in compact mode, and stylesheets have nothing to select on. Setting up a compact button also takes two calls after construction.

Compact state should show in the button's styling and track every change to the flag, so a stylesheet can decide how a compact button looks, for example by hiding its label. It should also be possible to create a button as compact in one step, next to the existing text-and-icon constructor.

Right now the constructor gives every AppBarButton the "app-bar-button" style class and binds the inherited graphic to iconProperty. It also attaches a listener to compactProperty that does only one thing: it logs "compact of ... is ..." at info level. The comment above the listener says outright that compact has no visual effect, and the header comment says changes to it are only logged. isCompact is an override from ICommandBarElement, so the command bar probably reads the flag. But a reader of the flag gets nothing to render with, and nothing reaches the scene graph or CSS. That is the gap: the flag exists, but it has no outward effect.

The cleanest way to give it an effect is the same mechanism the class already uses for its own identity, the style class list. While the button is compact, its style classes should also contain "compact", and they should drop it again when compact goes back to false. Then a stylesheet can target ".app-bar-button.compact" and decide what compact means: a hidden label, a smaller graphic, tighter padding. The Java code does not have to guess how the skin lays itself out.

I considered two other routes. One is to change the displayed text directly, by clearing it when compact is set and restoring it afterwards. That would make getText return something other than what callers passed in, and the "Save" and "Open" labels that callers set through the constructor would become unreliable. It would also fight with anyone calling setText while the button is compact. The other route is a pseudo-class, which is the more idiomatic JavaFX tool. But pseudoClassStateChanged lives on Node, and MenuItem is not a Node, so it is not available here. A plain style class is what a MenuItem offers, and it fits the existing DEFAULT_STYLE_CLASS pattern.

For the update itself I will add a small private helper that takes the new boolean. If the value is true, it adds COMPACT_STYLE_CLASS only when the list does not already contain it, so repeated true values cannot stack duplicates. If the value is false, it calls removeAll with the class, which removes every occurrence. The listener calls this helper right after the existing log line. I keep the logging unchanged, since the task does not ask to remove it and something may rely on that output. The listener only fires on real changes. compactProperty starts at false, and the style class list starts without "compact", so no initial sync is needed: the two agree from construction onward.

For one-step construction I will add a third constructor, AppBarButton(String, IconElement, boolean). It delegates to the text-and-icon constructor and then calls setCompact. Delegating keeps one path for setting text and icon. It also means the binding and the listener are already in place when the flag is set, so the style class is applied through exactly the same code as a later setCompact call. The existing no-argument and two-argument constructors keep their signatures and behaviour. Calls such as new AppBarButton("Open", null) and save.setCompact(true) still compile and do what they do today, except that the style class now follows the flag.

Take a worked example. Today, new AppBarButton("Save", icon) followed by setCompact(true) leaves getStyleClass() as ["menu-item", "app-bar-button"], plus the log line. isCompact returns true, but CSS cannot tell. With the new lines, the same sequence gives ["menu-item", "app-bar-button", "compact"]. A later setCompact(false) returns the list to ["menu-item", "app-bar-button"]. Similarly, new AppBarButton("Wizard", icon, true) produces a button whose text is "Wizard", whose graphic is the icon and whose style classes include "compact" immediately.

There is one edge case. If application code adds "compact" to the style classes by hand while the flag is false, the next change of the flag to false cannot happen, because the flag is already false. A change to true and back will then remove the class. The property is the source of truth, and the style class mirrors it. Another edge case is setting true twice in a row: the second call is not a change, so the listener does not fire, and the contains check is a second safeguard anyway. setCompact keeps its void return type, because ICommandBarElement may declare it, and changing the return type would break binary compatibility for other callers.

The comments need updating to match. The header currently says changes to the compact flag are only logged. The comment above the listener says changing compact has no visual effect here. Both become false, so I will rewrite them to say that the flag is mirrored as the "compact" style class. I will also document the new constructor and setCompact so the style-class contract is stated where callers look.

A test should pin down four things. First, a new button does not have "compact" among its style classes. Second, setCompact(true) adds it exactly once, even after a repeated call. Third, setCompact(false) removes it. Fourth, the three-argument constructor yields isCompact() true, the "compact" class present, and text and graphic equal to what the two-argument constructor gives. It is also worth checking that assertSame(save.getIcon(), button.getGraphic()) still holds for a button built as compact, since the graphic binding must not be disturbed.

@@ -1,7 +1,8 @@
 /*
  * A menu item that carries an icon element as its graphic and a compact flag, used as a command
  * bar element. The icon property drives the graphic through a binding, and setIcon returns the
- * button so calls can be chained. Changes to the compact flag are only logged.
+ * button so calls can be chained. The compact flag is mirrored as the "compact" style class, so
+ * stylesheets can render a compact button differently (for example by hiding its label).
  */
 package org.cymeren.javafx;
 
@@ -20,6 +21,8 @@
 	protected static final Logger logger = LogManager.getLogger("cymeren.jfx");
 
 	private static final String DEFAULT_STYLE_CLASS = "app-bar-button";
+	/** Style class present while the button is compact */
+	private static final String COMPACT_STYLE_CLASS = "compact";
 
 	@FXML
 	private ObjectProperty<IconElement> iconProperty;
@@ -35,9 +38,11 @@
 		// setGraphic is called on a bound property, so callers must go through setIcon.
 		super.graphicProperty().bind(iconProperty);
 
-		// The listener only logs, so changing compact has no visual effect here.
+		// Compact state is reflected as a style class, so stylesheets decide how it looks.
+		// The property starts as false and the class is absent, so both agree from the start.
 		compactProperty.addListener( (ov,o,n) -> {
 			logger.info("compact of "+this+" is "+n);
+			updateCompactStyleClass(n);
 		});
 	}
 
@@ -47,6 +52,17 @@
 		this.setText(text);
 		// Runs after this(), so the icon lands in a property that is already bound to the graphic.
 		this.setIcon(icon);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Create a button with text and icon that starts in the given compact state.
+	 * A compact button carries the "compact" style class.
+	 */
+	public AppBarButton(String text, IconElement icon, boolean compact) {
+		this(text, icon);
+		// Runs after the listener is installed, so the style class follows the flag.
+		this.setCompact(compact);
 	}
 
 	//-------------------------------------------------------------------
@@ -81,8 +97,24 @@
 
 
 	//-------------------------------------------------------------------
+	/**
+	 * Switch compact mode. While compact, the button carries the "compact" style class.
+	 */
 	public void setCompact(boolean value) {
 		this.compactProperty.set(value);
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Keep the "compact" style class in line with the compact flag.
+	 */
+	private void updateCompactStyleClass(boolean compact) {
+		if (compact) {
+			if (!getStyleClass().contains(COMPACT_STYLE_CLASS))
+				getStyleClass().add(COMPACT_STYLE_CLASS);
+		} else {
+			getStyleClass().removeAll(COMPACT_STYLE_CLASS);
+		}
+	}
+
 }
